When the city field is resolved through server validation, the handler forgets the result. The field keeps the raw typed text, such as a bare postal code, and no city id is stored. If resolving runs again without further edits, for example after a failed submit, the same validation request goes out and the user has to pick from the same dialog again. The validated city, whether it is the single match or the user's choice, should be written back into the field and kept. A repeat submission would then pass that city on directly.

Today resolveData has two paths. If cityId is set, it hands that id to the listener at once. Otherwise it calls validate, which posts the country and the typed text. openLocationChoice then either resolves the single match directly or shows a single-choice dialog and resolves with the picked entry. Neither branch touches cityId or the text field. The match goes only to resolvedListener and is then gone.

This is a real gap because the caller's submitData simply calls resolveData, and a submission can be attempted more than once. Take the user typing "Berl" with country 5 selected, where the server returns two cities and the user picks the second, "Berlin - Mitte" with id 42. The listener gets "42", but the field still reads "Berl" and cityId is still null. A second resolveData posts the same validation again and shows the same dialog again. With the change, the field reads "Berlin - Mitte", cityId is "42", and a second resolveData calls onDataResolved("42") straight away with no request.

I want the resolved city to behave like a dropdown pick or a location result. Those paths already set the field text and cityId. The cleanest approach is a small helper that both openLocationChoice branches call before notifying the listener. The order inside the helper matters. The TextWatcher clears cityId on every edit, programmatic setText included, so cityId has to be assigned after the text is set. The location callback already follows the same rule.

I set the text with AutoCompleteTextView's setText overload that takes a filter flag, passing false. A plain setText would run CityAdapter's filter, and its publishResults fires an autocomplete request and can pop up the suggestion list over a field that has just been resolved. That overload exists from API 17 onward, which the app's minimum SDK very probably meets. The location path keeps its plain setText, since changing it is outside this task.

The text written back should match what the user saw in the dialog. Today the "Name - Area" label is built inline in the loop. I move that into a cityLabel helper so the loop and the write-back share one rule. The area is appended only when it is non-blank after trimming, and getArea is called exactly as before. For the single-match case this means the field shows the same label, with the area when it is non-blank, such as "Hamburg - Altona" rather than a postal code. The id always comes from getId through String.valueOf, as the listener calls already do, so the stored cityId is the same string the listener received.

I considered keeping only cityId and leaving the text alone. But then the field would show "Berl" while a different, concrete city is silently held. The next keystroke would drop it anyway, so the user would see no sign of what was chosen. Writing the label back makes the state visible and consistent with how a dropdown pick looks.

Several edge cases stay as they are. If the user edits the text afterwards, the watcher clears cityId and the next resolve validates again. A real country change also clears it through the spinner listener. If the dialog is dismissed without a pick, or fails with BadTokenException, nothing is remembered and nothing resolves, as today. A response with no cities and a false status still only shows the toast. The helper checks viewPlz for null out of caution, though validate already dereferences it. The class comment and the comment in resolveData describe where cityId comes from, so both need to mention the resolved validation.

A test should cover three cases. After a single-match response, the field holds the label, cityId equals the match's id, and a second resolveData resolves without another post. After a dialog pick at index i, the same holds for cities[i], including the " - Area" suffix only when the area is non-blank. Finally, editing the field afterwards clears cityId again.

@@ -2,9 +2,11 @@
  * Collects the user's city from a postal-code or city-name field together with a country spinner.
  * On view creation it requests the device location to prefill the city and country, fetches the
  * country list for the spinner, and wires the field to a server-backed autocomplete. cityId holds
- * a concrete city from location or from a dropdown pick, and it is cleared by any text edit or
- * country change. resolveData passes cityId on directly; otherwise it posts the text and country
- * for validation and resolves with the single match or with the user's choice from a dialog. The
+ * a concrete city from location, from a dropdown pick or from a resolved validation, and it is
+ * cleared by any text edit or country change. resolveData passes cityId on directly; otherwise it
+ * posts the text and country for validation and resolves with the single match or with the user's
+ * choice from a dialog. That match or choice is written back into the field and kept as cityId, so
+ * resolving again without further edits needs no second validation. The
  * location and the country list arrive asynchronously in either order, so setCountry is called
  * from both paths and does nothing until both are present.
  */
@@ -108,7 +110,7 @@
     public void resolveData() {
         assertHasResolvedListener();
         // With a city id the data resolves at once; otherwise it resolves only later, after the
-        // validation request returns cities.
+        // validation request returns cities, and the resolved city is then kept as the city id.
         if (cityId != null) {
             dataResolvedListener.onDataResolved(this.cityId);
         } else {
@@ -138,15 +140,12 @@
     private void openLocationChoice(final com.melvelor.data.City[] cities, final MissingDataHandler.Listener resolvedListener) {
         // A single match resolves without asking the user.
         if (cities.length == 1) {
+            rememberCity(cities[0]);
             resolvedListener.onDataResolved(String.valueOf(cities[0].getId()));
         } else {
             ArrayList<String> items = new ArrayList<>();
             for (com.melvelor.data.City city : cities) {
-                String locationName = city.getName();
-                // The area is appended only when it is non-blank, giving "Name - Area"; otherwise
-                // the bare name is shown.
-                if (city.getArea().trim().length() > 0) locationName += " - " + city.getArea();
-                items.add(locationName);
+                items.add(cityLabel(city));
             }
             try {
                 new AlertDialog.Builder(activity)
@@ -154,6 +153,7 @@
                         .setSingleChoiceItems(items.toArray(new String[cities.length]), 0, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                rememberCity(cities[i]);
                                 resolvedListener.onDataResolved(String.valueOf(cities[i].getId()));
                                 dialogInterface.dismiss();
                             }
@@ -162,6 +162,29 @@
             // The choice is not shown if the window token is no longer valid.
             catch (WindowManager.BadTokenException ignored) {}
         }
+    }
+
+    /**
+     * Label of a validated city: the area is appended only when it is non-blank, giving
+     * "Name - Area"; otherwise the bare name is used.
+     */
+    private String cityLabel(com.melvelor.data.City city) {
+        String locationName = city.getName();
+        if (city.getArea().trim().length() > 0) locationName += " - " + city.getArea();
+        return locationName;
+    }
+
+    /**
+     * Writes a resolved city back into the field and keeps its id, so a later resolveData without
+     * further edits passes it on instead of validating the text again. The text is set without
+     * filtering so no autocomplete request starts, and cityId is assigned after setText, because
+     * the text watcher clears it.
+     */
+    private void rememberCity(com.melvelor.data.City city) {
+        if (viewPlz != null) {
+            viewPlz.setText(cityLabel(city), false);
+        }
+        cityId = String.valueOf(city.getId());
     }
 
     private void initCity() {
